The request body always reports its version twice, once as versionCode and once as the "android" entry in the packageVersions array. The two drift apart: changing the version code afterwards leaves the array entry on the old number, so the server receives contradictory versions. The array is also meant to describe several installed packages, but the only way to report another package type today is to build and manage the list entries by hand. The array entry should follow the version code, and other package types should be reportable, looked up and withdrawn without duplicate entries.

Right now the constructor fills versionCode with the literal 10701. Then it builds one PackageVersionsBean by hand, sets its type to "android" and its version to versionCode, and adds it to a new ArrayList. The comment next to it says it plainly: a later setVersionCode call does not update this entry. setVersionCode only assigns the field. Because toString hands the whole object to Gson, both values go into the same JSON, and nothing keeps them equal.

Take a concrete case. A fresh request with default preferences gives versionCode 10701 and packageVersions holding one object, packageType "android" and version 10701. If code then calls setVersionCode(10800), versionCode becomes 10800, but the array still says 10701. A server that reads one field and then checks the other sees two different versions for the same build. That is the first thing I want to fix.

The second gap is that packageVersions is plainly a list keyed by packageType, yet the class has nothing that works with it by type. A caller that wants to report a second package has to call getPackageVersions, build a bean with the no-argument constructor and two setters, and check for an existing entry of that type itself, or it will append a duplicate. Every caller would repeat that loop. The bean has no constructor that takes its two values either.

I could fix the drift by rebuilding the whole list inside setVersionCode. But that would throw away any other entries a caller added or set through setPackageVersions. Another option is to drop the versionCode field and derive it from the list, but versionCode is its own key in the JSON, and the server probably depends on it. So I keep both fields and their JSON exactly as they are, and add operations keyed by package type that update an entry in place. Updating in place keeps the array in the same order, so nothing downstream sees the entries reordered.

The core is a public putPackageVersion(String packageType, int version). It looks up the first entry with that type through a private findPackageVersion helper and sets its version. If there is no such entry, it appends a new one. If the list is null, which a caller can cause with setPackageVersions(null), it creates a fresh ArrayList first. When the type is "android", it also sets versionCode, so the link works both ways: writing either side updates the other. A null packageType is a caller mistake that would produce an untyped entry in the JSON, so I reject it with an IllegalArgumentException.

The constructor now calls putPackageVersion(PACKAGE_TYPE_ANDROID, versionCode) right after creating the list. That sets versionCode to the value it already has and appends the same single entry as before, so a fresh request serializes to the same JSON. It still depends on versionCode being assigned first, and I keep that part of the comment while replacing the sentence that stops being true. Calling a method from a constructor is only safe if subclasses cannot override it, so putPackageVersion is final. BaseUrlReq extends this class and overrides toString, and nothing suggests it needs to change how versions are stored. The "android" string becomes a private static final constant. Gson skips static fields, so the constant does not turn up in the JSON, and the header comment's note about subclass fields still holds.

setVersionCode keeps assigning the field. After that, it looks up the "android" entry and updates its version if one exists. It does not add an entry when none is there. If a caller replaced the list with one that has no "android" entry, or set it to null, that was probably on purpose, and bringing the entry back would change the JSON in a way nobody asked for. With the null case in particular, Gson leaves out null fields, so a null list means no packageVersions key at all, and setVersionCode keeps it that way.

For reading and withdrawing entries, I add getPackageVersion(String packageType, int defaultVersion) and removePackageVersion(String packageType). The getter returns the first matching entry's version, or the default. I use a default instead of a nullable Integer so the return type matches the int fields elsewhere in the class. Removal goes through an Iterator and drops every entry of that type, including duplicates that might have come in through setPackageVersions, and returns whether anything was removed. That needs a java.util.Iterator import. Removing the "android" entry does not touch versionCode, because that field cannot be absent from the JSON anyway, and the javadoc says so.

Some edge cases to handle. findPackageVersion returns null for a null list or a null type, and it skips null elements, because a list passed to setPackageVersions could contain them. removePackageVersion skips null elements the same way. If a caller passed an unmodifiable list, adding or removing would throw UnsupportedOperationException from the list. I leave that to surface on its own, since it is the caller's own list. Updating the version of an existing entry works even on such a list, because it changes the bean, not the list.

PackageVersionsBean gets a two-argument constructor for the append path and an explicit no-argument constructor. Once any constructor is declared, Java no longer generates the implicit one, and existing code that writes new PackageVersionsBean() has to keep compiling. Gson also works best with a no-argument constructor when it deserializes a response into these beans. Its fields and accessors stay the same, so each entry still serializes as packageType and version. I update its javadoc to say entries are keyed by packageType, and I update the getPackageVersions javadoc to say it returns the live list and that edits to it are serialized.

Here is the effect callers will notice. setVersionCode now moves the "android" entry along with the field. putPackageVersion("android", n) also changes getVersionCode(). Everything else stays the same: the constructor, the preference reads, the literal version values, the JSON field names and BaseUrlReq's path through super(context).

Going back to the example: after setVersionCode(10800), getVersionCode() returns 10800 and the array now has the "android" entry at 10800 as well. A second case: on a fresh request, putPackageVersion("firmware", 203) gives a two-element array, "android" at 10701 followed by "firmware" at 203. Calling putPackageVersion("firmware", 204) changes the second element's version to 204 and the array still has two elements. Then removePackageVersion("firmware") returns true, and the array is back to the single "android" entry.

Tests should cover these points. A fresh request serializes with one "android" entry equal to versionCode. setVersionCode updates that entry and adds nothing. After setPackageVersions(null), setVersionCode leaves the list null and putPackageVersion creates it. Putting the same type twice keeps one entry and its position. Putting "android" updates versionCode. getPackageVersion returns the default for an unknown type. removePackageVersion returns false when nothing matches and drops duplicates when they exist. A plain no-argument PackageVersionsBean still constructs and serializes.

@@ -3,6 +3,8 @@
  * then serialized to JSON by Gson in toString. The constructor is package-private, so only classes
  * in this package, such as BaseUrlReq, can build one, each through super(context). Because Gson
  * walks the runtime class, fields that subclasses add appear in the same JSON object.
+ * The packageVersions array starts with an "android" entry that follows versionCode, and further
+ * package types can be reported next to it, one entry per type.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -13,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseReq implements Serializable {
+
+    /**
+     * Package type of the entry that mirrors versionCode. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PACKAGE_TYPE_ANDROID = "android";
 
     private String factoryId;
     private String projectType;
@@ -38,12 +46,10 @@
         this.username = SharedPreferenceUtil.getFromCache(context, "appConfigue", "mobile");
 
         packageVersions = new ArrayList<>();
-        PackageVersionsBean bean = new PackageVersionsBean();
-        bean.setPackageType("android");
-        // Reads the versionCode field, so the line assigning it must run first. A later
-        // setVersionCode call does not update this list entry.
-        bean.setVersion(versionCode);
-        packageVersions.add(bean);
+        // Reads the versionCode field, so the line assigning it must run first. Later
+        // setVersionCode calls keep this entry in step; other package types can be added with
+        // putPackageVersion.
+        putPackageVersion(PACKAGE_TYPE_ANDROID, versionCode);
     }
 
     @Override
@@ -89,10 +95,21 @@
         return versionCode;
     }
 
+    /**
+     * Also updates the "android" entry of packageVersions if the list holds one; no entry is
+     * added when it is missing.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
-    }
-
+        PackageVersionsBean android = findPackageVersion(PACKAGE_TYPE_ANDROID);
+        if (android != null) {
+            android.setVersion(versionCode);
+        }
+    }
+
+    /**
+     * Returns the live list; changes made to it are serialized by toString.
+     */
     public List<PackageVersionsBean> getPackageVersions() {
         return packageVersions;
     }
@@ -102,13 +119,86 @@
     }
 
     /**
-     * A single list entry, serialized as an object with packageType and version.
+     * Reports the version of one package type. An existing entry of that type is updated in
+     * place, so the JSON array keeps its order; otherwise a new entry is appended. Setting the
+     * "android" type also sets versionCode.
+     */
+    public final void putPackageVersion(String packageType, int version) {
+        if (packageType == null) {
+            throw new IllegalArgumentException("packageType must not be null");
+        }
+        if (PACKAGE_TYPE_ANDROID.equals(packageType)) {
+            this.versionCode = version;
+        }
+        PackageVersionsBean bean = findPackageVersion(packageType);
+        if (bean != null) {
+            bean.setVersion(version);
+            return;
+        }
+        if (packageVersions == null) {
+            packageVersions = new ArrayList<>();
+        }
+        packageVersions.add(new PackageVersionsBean(packageType, version));
+    }
+
+    /**
+     * Returns the version reported for a package type, or defaultVersion when the list has no
+     * entry of that type.
+     */
+    public int getPackageVersion(String packageType, int defaultVersion) {
+        PackageVersionsBean bean = findPackageVersion(packageType);
+        return bean != null ? bean.getVersion() : defaultVersion;
+    }
+
+    /**
+     * Drops every entry of a package type and returns whether any was there. Removing the
+     * "android" entry leaves versionCode as it is.
+     */
+    public boolean removePackageVersion(String packageType) {
+        if (packageVersions == null || packageType == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PackageVersionsBean> it = packageVersions.iterator();
+        while (it.hasNext()) {
+            PackageVersionsBean bean = it.next();
+            if (bean != null && packageType.equals(bean.getPackageType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private PackageVersionsBean findPackageVersion(String packageType) {
+        if (packageVersions == null || packageType == null) {
+            return null;
+        }
+        for (PackageVersionsBean bean : packageVersions) {
+            if (bean != null && packageType.equals(bean.getPackageType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single list entry, serialized as an object with packageType and version. Entries are
+     * keyed by packageType when managed through putPackageVersion.
      */
     public static class PackageVersionsBean {
 
         private String packageType;
         private int version;
 
+        public PackageVersionsBean() {
+        }
+
+        public PackageVersionsBean(String packageType, int version) {
+            this.packageType = packageType;
+            this.version = version;
+        }
+
         public String getPackageType() {
             return packageType;
         }
